Logging out from the settings screen can stall without telling the user. If Google sign-out fails, the confirmation dialog is already gone, the Facebook session has ended and the stored settings are untouched, yet nothing on screen says so. If the user leaves the app before sign-out finishes, its result is lost and the logout stays half done. Show that a logout is running, report a failure and let the user retry or cancel, and carry the logout through when the screen goes to the background or is recreated. A successful logout must reset the same preferences and open the dashboard as it does today.

The whole logout currently lives in the `R.id.cl_logout` branch of `onClick`. The positive button dismisses the dialog, calls `LoginManager.getInstance().logOut()`, calls `deleteSnsToken()`, and then starts `googleSignInClient!!.signOut()` with a listener. Everything that makes the logout real for the app, namely the preference reset, `navigator.openDashBoard`, `setResult` and `finish`, sits inside `if (task.isSuccessful)`. That `if` has no `else`.

The first problem follows directly from this. Take a task that completes with `isSuccessful` equal to false. Under the present lines the dialog has already been dismissed, Facebook is logged out and the token deletion has been requested, but the listener does nothing at all. The user sees the settings screen exactly as before and has no way to tell a failure from a slow sign-out. With the new flow the same result moves the logout to `FAILED`, which shows "Logout failed. Please try again." with Retry and Cancel.

The second problem comes from how the listener is registered. The call passes `this@SettingsActivity` as the first argument of `addOnCompleteListener`, and Play services removes an activity-scoped listener when that activity stops. If the user confirms and presses Home before the task completes, a successful sign-out is never delivered. Google is then signed out while the stored preferences still describe a logged-in user, and nothing finishes the job when the user comes back.

Dropping the activity argument alone is not enough. The callback would then run while the screen is in the background, and it would call `openDashBoard` and `finish` from there. Recent Android versions restrict starting activities from the background, and on failure a dialog would be shown over a stopped screen. The result has to be remembered and acted on when the screen is resumed.

That is why I model the logout as a small state, `LogoutState`, with the stages `IDLE`, `CONFIRMING`, `SIGNING_OUT`, `SIGNED_OUT` and `FAILED`. `moveLogoutTo` records the stage, dismisses the dialog of the previous stage, and shows the new one only if the lifecycle is at least `RESUMED`. `onResume` shows whatever stage is pending when no logout dialog is held. With the Home example, the callback records `SIGNED_OUT` in the background, and the next `onResume` runs `completeLogout`.

I considered simply adding an `else` branch with a message to the existing listener. It would cover the failure while the screen is visible, but it would leave the lost result untouched. It would also deepen a block that already nests one anonymous listener inside another. A set of separate boolean flags would cover both cases, but the flags could contradict each other, whereas a single stage cannot.

Recreation needs the stage to be saved as well, because a rotated or restored activity starts with fresh fields. `onSaveInstanceState` writes the stage name and `onRestoreInstanceState` reads it back. If the saved stage is `SIGNING_OUT`, the old instance's callback can no longer help, so the new instance calls `signOutOfGoogle` again. Repeating a sign-out on an account that is already signed out is harmless. The callback of the destroyed instance only changes its own field, since its lifecycle is no longer resumed.

While sign-out runs, I show "Logging out..." in a dialog that is not cancellable. It tells the user that work is in progress, and it also blocks the Logout row and the back key. Without it, the user could open a second confirmation and start the sequence twice, or leave the screen in the middle. The cost is that the dialog stays until the task completes, which I accept because the task reports failure as a completion too.

Retry runs only `signOutOfGoogle`. Facebook logout and the token deletion have already been triggered by the first "Yes", and repeating them would send a second delete request for no gain. After Cancel the stage returns to `IDLE`, so a later tap on Logout starts again from the confirmation and runs all the steps, as tapping it again after a failure does now.

I keep the present order of Facebook logout, token deletion and then Google sign-out. Running Google first would mean that a failure leaves everything intact, which is tempting. However, the token deletion would then be fired immediately before `clearAllSettings`, and the request probably still needs stored values while it is on its way. Keeping the order avoids a new race, and the retry covers the partial state.

The success path must not change. `completeLogout` makes the same calls in the same sequence: it clears the auth token and the unviewed count, calls `clearAllSettings`, and then writes "LightTheme" and "Pro". After that it opens the dashboard with "From" set to "Home", reports `RESULT_OK` and finishes. It first sets the stage to `IDLE`, so that the same instance cannot complete twice.

The confirmation dialog keeps its text, its buttons, its theme selection and its refusal to close on outside touches. The back key can still cancel it, so there is now a cancel listener that returns the stage to `IDLE`; otherwise a cancelled question would reappear after a rotation. `DismissClickListener` only dismissed the dialog and would leave the stage behind, so it goes, and the `DialogInterface` import goes with it. `onDestroy` dismisses any open dialog so that its window does not outlive the activity.

One assumption deserves a check: the base class probably calls `initView` from `onCreate`. Restoring happens after that, so `googleSignInClient` is set by the time `signOutOfGoogle` dereferences it with `!!`. The comment on the sign-in options should name that second route. The activity is started through `SettingsActivity.createIntent(context)`, and that call keeps working because the companion object only gains a private constant.

Tests should pin the stages with a fake sign-out task. A failed task must show the failure dialog and leave the preferences alone, and Retry followed by success must reset them without a second token deletion. A success that arrives while the activity is stopped must open the dashboard on the next resume and not before. Recreating the activity during sign-out must start sign-out again, and recreating it after "No" or the back key must show no dialog.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it labels the current theme, hides the theme-change rows, loads the
  * alert settings once to set three switches, and handles logout. initView must run first, because
  * it builds the Google sign-in client, attaches the LiveData observers and starts the settings
- * fetch. Logout goes through a confirmation dialog, then Facebook logout, a view-model request to
- * delete the SNS token, and Google sign-out. Stored preferences are reset and the dashboard
+ * fetch. Logout moves through the stages of LogoutState, which survive recreation: a confirmation
+ * dialog, then Facebook logout, a view-model request to delete the SNS token, and Google sign-out.
+ * A failed Google sign-out offers a retry. Stored preferences are reset and the dashboard
  * reopened only when the Google sign-out task succeeds. Every view lookup goes through
  * findCachedViewById, which fills a lazily created map on first use of each id.
  */
@@ -11,8 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -43,8 +45,8 @@
 
 class SettingsActivity : BaseActivity<AlertSettingsViewModel>(), View.OnClickListener {
     /**
-     * Built in configureGoogleSignIn; the client below stays null until then, and the logout
-     * handler dereferences it with !!, so initView must have run before any logout click.
+     * Built in configureGoogleSignIn; the client below stays null until then, and signOutOfGoogle
+     * dereferences it with !!, so initView must have run before a logout is confirmed or restored.
      */
     private lateinit var googleSignInOptions: GoogleSignInOptions
     /**
@@ -54,6 +56,11 @@
     private var firstLoad: Boolean = true
     private var googleSignInClient: GoogleSignInClient? = null
     private var viewCache: HashMap<Int, View?>? = null
+    private var logoutState = LogoutState.IDLE
+    /**
+     * The dialog of the current logout stage; null when that stage has not been shown yet.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_settings
 
@@ -148,6 +155,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGOUT, logoutState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_LOGOUT) ?: return
+        logoutState = LogoutState.valueOf(savedName)
+        // The previous instance took its sign-out callback with it, so sign-out is started again.
+        if (logoutState == LogoutState.SIGNING_OUT) {
+            signOutOfGoogle()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // When request 999 returns OK, this screen also reports OK to its caller and closes.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
@@ -179,81 +201,92 @@
                 navigator.openOrientation(this)
             }
             R.id.cl_logout -> {
-                val dialog: AlertDialog.Builder
-                // The dialog style follows the stored theme: DarkTheme, then LightTheme, and any
-                // other value gets the game style.
-                dialog = if (preferenceHelper.themeName == "DarkTheme")
-                    AlertDialog.Builder(
-                        this,
-                        R.style.AlertDialogStyleDark
+                moveLogoutTo(LogoutState.CONFIRMING)
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the dialog of the previous stage. While the screen is not resumed only the stage is
+     * recorded, and onResume shows it.
+     */
+    private fun moveLogoutTo(state: LogoutState) {
+        logoutState = state
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showLogoutState()
+        }
+    }
+
+    private fun showLogoutState() {
+        val builder = when (logoutState) {
+            LogoutState.IDLE -> return
+            LogoutState.SIGNED_OUT -> return completeLogout()
+            LogoutState.CONFIRMING -> logoutDialogBuilder()
+                .setMessage("Are you sure you want to logout?")
+                .setNegativeButton("No") { _, _ -> moveLogoutTo(LogoutState.IDLE) }
+                .setPositiveButton("Yes") { _, _ -> startLogout() }
+            LogoutState.SIGNING_OUT -> logoutDialogBuilder()
+                .setMessage("Logging out...")
+                .setCancelable(false)
+            LogoutState.FAILED -> logoutDialogBuilder()
+                .setMessage("Logout failed. Please try again.")
+                .setNegativeButton("Cancel") { _, _ -> moveLogoutTo(LogoutState.IDLE) }
+                .setPositiveButton("Retry") { _, _ -> signOutOfGoogle() }
+        }
+        // The back key cancels every dialog except the progress one; outside touches cancel none.
+        builder.setOnCancelListener { moveLogoutTo(LogoutState.IDLE) }
+        val alertDialog = builder.create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+        logoutDialog = alertDialog
+    }
+
+    private fun logoutDialogBuilder(): AlertDialog.Builder {
+        // The dialog style follows the stored theme; any unknown value gets the game style.
+        val style = when (preferenceHelper.themeName) {
+            "DarkTheme" -> R.style.AlertDialogStyleDark
+            "LightTheme" -> R.style.AlertDialogStyleLight
+            else -> R.style.AlertDialogStyleGame
+        }
+        return AlertDialog.Builder(this, style)
+    }
+
+    private fun startLogout() {
+        // The token delete is fired but not awaited. A retry repeats only the Google sign-out.
+        LoginManager.getInstance().logOut()
+        deleteSnsToken()
+        signOutOfGoogle()
+    }
+
+    private fun signOutOfGoogle() {
+        moveLogoutTo(LogoutState.SIGNING_OUT)
+        // Not bound to the activity: a bound listener is removed on stop and the result is lost.
+        googleSignInClient!!.signOut()
+            .addOnCompleteListener(object : OnCompleteListener<Void> {
+                override fun onComplete(task: Task<Void>) {
+                    moveLogoutTo(
+                        if (task.isSuccessful) LogoutState.SIGNED_OUT else LogoutState.FAILED
                     )
-                else if (preferenceHelper.themeName == "LightTheme")
-                    AlertDialog.Builder(
-                        this,
-                        R.style.AlertDialogStyleLight
-                    )
-                else
-                    AlertDialog.Builder(
-                        this,
-                        R.style.AlertDialogStyleGame
-                    )
-                dialog.setMessage("Are you sure you want to logout?")
-                dialog.setNegativeButton("No", DismissClickListener)
-                dialog.setPositiveButton(
-                    "Yes",
-                    object : DialogInterface.OnClickListener {
-                        // The order is dismiss, Facebook logout, fire the token delete (not
-                        // awaited), then Google sign-out. If sign-out fails, Facebook is already
-                        // logged out but no stored value is reset and the screen stays open.
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            di.dismiss()
-                            LoginManager.getInstance().logOut()
-                            deleteSnsToken()
-
-                            googleSignInClient!!.signOut()
-                                .addOnCompleteListener(this@SettingsActivity, object : OnCompleteListener<Void> {
-                                    override fun onComplete(task: Task<Void>) {
-                                        if (task.isSuccessful) {
-                                            // The auth token and unviewed count are cleared first,
-                                            // then clearAllSettings runs; theme and mode are
-                                            // written after the clear, so LightTheme and Pro are
-                                            // the values left in place.
-                                            preferenceHelper.saveAuthToken("")
-                                            preferenceHelper.saveUnviewedCount(0)
-                                            preferenceHelper.clearAllSettings()
-                                            preferenceHelper.saveThemeName("LightTheme")
-                                            preferenceHelper.saveAppMode("Pro")
-                                            val bundle =
-                                                bundleOf("From" to "Home")
-                                            navigator.openDashBoard(
-                                                this@SettingsActivity,
-                                                bundle
-                                            )
-                                            // Reports OK so the caller can react to the logout
-                                            // before this screen closes.
-                                            setResult(Activity.RESULT_OK)
-                                            finish()
-                                        }
-                                    }
-                                })
-                        }
-                    })
-                val alertDialog = dialog.create()
-                // Only outside touches are blocked; the back key can still cancel the dialog.
-                alertDialog.setCanceledOnTouchOutside(false)
-                alertDialog.show()
-            }
-
-        }
-    }
-
-    /**
-     * The "No" button only dismisses the dialog and leaves every login state untouched.
-     */
-    private object DismissClickListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, which: Int) {
-            di.dismiss()
-        }
+                }
+            })
+    }
+
+    private fun completeLogout() {
+        logoutState = LogoutState.IDLE
+        // Theme and mode are written after the clear, so LightTheme and Pro are the values left in
+        // place.
+        preferenceHelper.saveAuthToken("")
+        preferenceHelper.saveUnviewedCount(0)
+        preferenceHelper.clearAllSettings()
+        preferenceHelper.saveThemeName("LightTheme")
+        preferenceHelper.saveAppMode("Pro")
+        navigator.openDashBoard(this, bundleOf("From" to "Home"))
+        // Reports OK so the caller can react to the logout before this screen closes.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
 
@@ -263,6 +296,15 @@
         // Logs the settings screen view on each resume, with this class's simple name as the
         // source.
         utilsViewModel.logScreenView(utilsViewModel.settings, fromScreen)
+        // Shows a logout stage that was restored or reached while the screen was not resumed.
+        if (logoutDialog == null) {
+            showLogoutState()
+        }
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -320,6 +362,11 @@
 
     }
 
+    /**
+     * The stages of a logout; the name of the current one is kept in the saved instance state.
+     */
+    private enum class LogoutState { IDLE, CONFIRMING, SIGNING_OUT, SIGNED_OUT, FAILED }
+
     // Looks up views by id and caches them
     fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
@@ -336,6 +383,8 @@
     }
 
     companion object {
+        private const val STATE_LOGOUT = "logoutState"
+
         /**
          * Builds an explicit intent for this activity with no extras.
          */
